Rules elements are read too literally. A valid element that gives only a start, only an end or only a max makes the read throw. A channel list written as "news, sport" or across several lines keeps its whitespace in the names, and an empty list stores one empty name. A padded embedding mode is ignored.

Missing or blank dates should leave that side open, from the start of 1970 or to the end of 2037. Whitespace around dates, channel names and the mode should not matter, and blank channel entries should vanish. Malformed dates should still fail, and channel order and duplicates should stay.

The valid handler passes attr.getValue(START) and then attr.getValue(END) straight to mTime.parse3339. For an attribute that is not there, getValue returns null, and parse3339 answers null with a NullPointerException. An empty string is no better, because it is too short to be a date and ends in a TimeFormatException. So an element that only wants to cap impressions through max never reaches the line that reads max.

That is an odd contrast within one handler. The max attribute just below is read with a fallback of 0 when it is missing or unparsable, while the two dates have no notion of being absent. An advertiser who wants a campaign to run from March onwards with no planned end has to invent a far-off date to get the rules read at all.

The channel lists have a quieter fault. The text goes through split(",") and every piece is stored as it stands. With "news, sport" the second entry is " sport" with a leading space, and since a space sorts before letters the list ends up as [" sport", "news"]. Whatever compares these names with real channel names probably does so exactly, so the rule about sport silently stops applying.

Empty text is the other half of that. Splitting an empty string gives one empty element, so an empty element stores [""], a list of size one that names no channel. For the allowed list this matters most, since code that asks whether the list is empty gets the wrong answer. Likewise "a,,b" stores an empty name between the two real ones, which then sorts to the front.

The embedding mode is compared with equals against the three key strings. If the text is "instream" on its own line between the tags, the line breaks and indentation are probably part of what arrives, no branch matches, and mVideoEmbedded keeps whatever it had. I would have to check whether SAXParser strips outer whitespace before it calls endElement, but trimming here is harmless if it does, and the whitespace after commas inside a list survives either way.

These all come from one cause: the handlers use raw document text as though it had already been cleaned. I therefore want one small place that turns a raw value into a trimmed, never-null string, and to have the dates, the lists and the mode all go through it. Null has to be covered there, because today a null text in the mode comparison simply matches nothing, and a bare trim would turn that into an exception.

For the dates I considered leaving mValidStart or mValidEnd untouched when the attribute is absent. That would hand the meaning of an open side to whatever AdRules starts with. If the initial end is 0, which is likely for a millisecond field, a rule with no end would look as though it expired in 1970. Writing an explicit bound is safer, and it keeps the decision beside the code that reads the attribute.

The bounds follow from what the handler already does. Years above 2037 are clamped to keep toMillis in range, so the natural open end is the last second of 2037, which is 2145916799000 in milliseconds. The open start is the epoch, which is 0. I prefer these to Long.MAX_VALUE, because other code may subtract or add to these fields, and an extreme value could overflow there while an ordinary date cannot. Writing both as RFC 3339 strings lets them pass through the same parsing path as a supplied date.

Take start="2014-03-01T00:00:00Z" with no end. At present the start is stored as 1393632000000 and the end read then throws. Afterwards the start has the same value, the end becomes 2145916799000, and max is read as usual. With both dates given, nothing differs: a start in 2045 still gives the same month, day and time in 2037, because the clamp moves over as it is.

I do not want to treat a malformed date as an open side. Something like "2014-3-1" is a mistake, and reading it as no limit could leave an advertisement running for years past its intended end. It keeps raising TimeFormatException as it does now. Only absence and blankness count as open, since neither states a date. A date with stray spaces around it is still a clear date, so it is trimmed and read.

Moving the date reading into one method also settles the hazard with the shared Time object. The handler has to take the start millis before parsing the end, because each parse overwrites mTime. When a single method parses, clamps and returns the millis, the order can no longer go wrong by accident, and the clamp exists once instead of twice. The comment on mTime has to say this, since its present wording describes the two-step reading.

The two channel handlers repeat the same split, add and sort, so both should call one shared method that takes the target list. I keep appending and re-sorting so that repeated elements accumulate and the list is in natural order after each one. Duplicates stay too: they do no obvious harm, and removing them is a separate decision. The text "b,a" followed by "c" gives [a, b, c] both before and after.

One consequence deserves a look outside this class. An empty allowed-channels element goes from [""] to an empty list, and if the code that applies the rules takes an empty allowed list to mean every channel, such an element stops blocking everything. I think that is the right reading of an element that lists nothing, but it should be checked where the lists are used. ItemParserAdvertisement builds this parser with itself as the listener and then registers it; neither the constructor nor the callback needs to change for that.

Tests should pin the valid element with only a start, only an end, only a max, a blank date and a padded date, and confirm that a malformed date still throws. For channels they should cover "news, sport" giving [news, sport], a multi-line list, "a,,b", empty text, and a duplicate that stays. For the mode, a padded "instream" should give 1, while "Instream" should still leave the field alone, as the comparison remains case-sensitive.

@@ -6,6 +6,10 @@
  * and the embedding mode are read from element text at element end. Every child handler writes to
  * mRules, so each relies on the enclosing rules element having opened first, and fields for absent
  * child elements keep the values AdRules starts with.
+ *
+ * Whitespace around validity times, channel names and the embedding mode is not significant. A
+ * valid element may omit its start or its end, or leave it blank, and that side of the window is
+ * then open. A time that is present but malformed is an error and is not taken as open.
  */
 package com.talnemex.tv.parsers;
 
@@ -18,6 +22,7 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,7 +31,7 @@
 
     /**
      * These are the integer codes stored in mVideoEmbedded; the matching *_KEY string is the
-     * element text that selects each one.
+     * element text that selects each one, compared after surrounding whitespace is removed.
      */
     private static final int VIDEO_EMBEDDED_INSTREAM = 1;
     private static final String VIDEO_EMBEDDED_INSTREAM_KEY = "instream";
@@ -50,6 +55,18 @@
     private static final String START = "start";
     private static final String END = "end";
     private static final String MAX = "max";
+
+    /**
+     * Later years are clamped to this one so that Time.toMillis stays in range.
+     */
+    private static final int LAST_YEAR = 2037;
+
+    /**
+     * These times stand in for a start or end that the valid element does not give. The open end
+     * is the last second of LAST_YEAR, so the two have to be changed together.
+     */
+    private static final String OPEN_START = "1970-01-01T00:00:00Z";
+    private static final String OPEN_END = "2037-12-31T23:59:59Z";
     
     private static final String LEVEL = "level";
     private static final String WEIGHT = "weight";
@@ -64,7 +81,8 @@
     private final OnNewAdRulesListener mListener;
     /**
      * One UTC Time is reused for both the start and end attributes. Each parse3339 call overwrites
-     * it, so the start millis must be taken before the end is parsed.
+     * it, so only parseValidityTime uses it, and that method returns the millis of one attribute
+     * before the next one is parsed.
      */
     private final Time mTime;
 
@@ -80,19 +98,10 @@
         base.addXmlHandler(mBaseXml + R_VALID, new SAXParser.XMLStartHandler() {
             @Override
             public SAXParser.XMLEndHandler startElement(Attributes attr) {                
-                mTime.parse3339(attr.getValue(START));
-                // clamp the year so that toMillis stays in range
-                if (mTime.year > 2037) {
-                    mTime.year = 2037;
-                }
-                // The stored start reflects the clamped fields: a start year of 2045 yields millis
-                // for the same month, day and time in 2037.
-                mRules.mValidStart = mTime.toMillis(false);
-                mTime.parse3339(attr.getValue(END));
-                if (mTime.year > 2037) {
-                    mTime.year = 2037;
-                }
-                mRules.mValidEnd = mTime.toMillis(false);
+                // An attribute that is absent or blank leaves its side of the window open, so an
+                // element may carry only a start, only an end or only a max.
+                mRules.mValidStart = parseValidityTime(attr.getValue(START), OPEN_START);
+                mRules.mValidEnd = parseValidityTime(attr.getValue(END), OPEN_END);
                 // A missing or unparsable max attribute gives 0.
                 mRules.mMaxImpressions = Util.ParseInt(attr.getValue(MAX), 0);
                 // Returning null supplies no end handler, so this element's text is not read.
@@ -116,14 +125,8 @@
             }
             @Override
             public void endElement(String text) throws SAXException {
-                // Entries are split on commas without trimming and appended, so repeated elements
-                // accumulate and duplicates stay. For example, "b,a" followed by "c" gives [a, b,
-                // c]. Empty text adds one empty string, because splitting an empty string yields a
-                // single empty element.
-                Collections.addAll(mRules.mDissallowedChannels, text.split(","));
-                // The list is re-sorted after every addition, so it is in natural String order
-                // whenever this element closes.
-                Collections.sort(mRules.mDissallowedChannels);
+                // Repeated elements accumulate: "b,a" followed by "c" gives [a, b, c].
+                addChannels(mRules.mDissallowedChannels, text);
             }
         });        
         base.addXmlHandler(mBaseXml + R_ALLOWED_CHANNELS, new SAXParser.XMLHandler() {
@@ -133,8 +136,7 @@
             }
             @Override
             public void endElement(String text) throws SAXException {
-                Collections.addAll(mRules.mAllowedChannels, text.split(","));
-                Collections.sort(mRules.mAllowedChannels);
+                addChannels(mRules.mAllowedChannels, text);
             }
         });
         base.addXmlHandler(mBaseXml + R_MIN_DISPLAY_PERIOD, new SAXParser.XMLStartHandler() {
@@ -161,15 +163,16 @@
 
             @Override
             public void endElement(String text) throws SAXException {                
-                // The element text is matched exactly and case-sensitively; any other text leaves
+                // The trimmed element text is matched case-sensitively; any other text leaves
                 // mVideoEmbedded unchanged.
-                if (VIDEO_EMBEDDED_INSTREAM_KEY.equals(text)) {
+                String mode = trimToEmpty(text);
+                if (VIDEO_EMBEDDED_INSTREAM_KEY.equals(mode)) {
                     mRules.mVideoEmbedded = VIDEO_EMBEDDED_INSTREAM;
                 }
-                else if (VIDEO_EMBEDDED_INPLAYER_KEY.equals(text)) {
+                else if (VIDEO_EMBEDDED_INPLAYER_KEY.equals(mode)) {
                     mRules.mVideoEmbedded = VIDEO_EMBEDDED_INPLAYER;
                 }
-                else if (VIDEO_EMBEDDED_LOCALFILE_KEY.equals(text)) {
+                else if (VIDEO_EMBEDDED_LOCALFILE_KEY.equals(mode)) {
                     mRules.mVideoEmbedded = VIDEO_EMBEDDED_LOCALFILE;
                 }
             }            
@@ -206,6 +209,48 @@
         mListener.onNewAdRules(mRules);
     }
 
+    /**
+     * Reads one side of the validity window as UTC milliseconds. A value that is absent or blank
+     * is replaced by openValue. A value that is present but malformed still makes parse3339 throw,
+     * because reading a mistyped end as open would keep an advertisement running for years.
+     */
+    private long parseValidityTime(String value, String openValue) {
+        String time = trimToEmpty(value);
+        if (time.length() == 0) {
+            time = openValue;
+        }
+        mTime.parse3339(time);
+        // The result reflects the clamped fields: a year of 2045 yields millis for the same month,
+        // day and time in LAST_YEAR.
+        if (mTime.year > LAST_YEAR) {
+            mTime.year = LAST_YEAR;
+        }
+        return mTime.toMillis(false);
+    }
+
+    /**
+     * Appends the comma-separated names in text to channels. Names are trimmed and blank entries
+     * are skipped, so empty text adds nothing; duplicates stay. The list is re-sorted after every
+     * addition, so it is in natural String order whenever a channel element closes.
+     */
+    private static void addChannels(List<String> channels, String text) {
+        for (String entry : trimToEmpty(text).split(",")) {
+            String channel = entry.trim();
+            if (channel.length() > 0) {
+                channels.add(channel);
+            }
+        }
+        Collections.sort(channels);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, which is what
+     * Attributes gives for an absent attribute.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public interface OnNewAdRulesListener {
 
         public void onNewAdRules(AdRules item);
